The handler is meant to produce a list of hot keys, but nothing ever fills that list. After a parse, getCount always returns 0 and getHotKeys is always empty. makeHotKeys only logs the captured description text and does nothing with it. I want makeHotKeys to turn the captured description into hot keys:

- Treat commas, semicolons and line breaks as separators.
- Tidy stray whitespace.
- Drop blank entries and repeats.
- Keep the order the keys first appear.

Calling it again, or reusing the handler for another document, must not carry over keys or description text from an earlier run.

Today the handler does half of its job. During a parse, characters appends every text chunk to builder. A div whose class is "col1" empties builder when it starts. The end of a description element copies builder into strDescription. startDocument creates hotKeys as an empty ArrayList, and no code in the class ever adds to it. makeHotKeys, whose name says it should build that list, only logs "strDescription  :" followed by the snapshot. So getCount, getHotKeys and getHotKey can only ever see an empty list, and getHotKey(0) would throw IndexOutOfBoundsException after any parse.

The fix belongs in makeHotKeys, because that is where the class already points. The snapshot is complete only once the description element has ended. An explicit call after the parse is the natural moment to split it. I could instead do the splitting inside endElement or endDocument. However, makeHotKeys is public and probably called by whoever drives the parse. Moving the work elsewhere would leave that method empty and change when the list fills. Keeping it in makeHotKeys keeps the existing call order meaningful.

The snapshot is raw text. It includes everything since the col1 div began, including text of nested elements and the indentation whitespace that HTML-ish markup carries. The separators I split on are commas, semicolons and carriage returns or line feeds, treating a run of them as one break. I keep the pattern in a constant, HOT_KEY_SEPARATORS, as "[,;\\r\\n]+", so the rule is named once and is easy to adjust. Each piece is trimmed, and internal runs of whitespace are collapsed to a single space. That way "breaking   news" and "breaking news" become the same key. Empty pieces are skipped; these come from leading separators or from lines that held only spaces. A key already in the list is skipped too. Because the list is an ArrayList and entries are added in split order, first-seen order is preserved.

I put the per-piece clean-up in a small private helper, addHotKey. That keeps the loop in makeHotKeys readable and gives the clean-and-dedupe rule a single home. A LinkedHashSet would also dedupe in order, but hotKeys is a List and getHotKeys returns that list directly. Swapping its type for set semantics would be more churn than a contains check on what is probably a short list.

makeHotKeys must be safe to call twice. Today calling it twice is harmless because it only logs. If it appended without clearing, a second call would still produce the same list thanks to the duplicate check, but only by accident. So I clear hotKeys first and rebuild from the current snapshot. If strDescription is null, no description element has ended and there is nothing to split, so the method returns with the list empty. The log line stays as it is, first in the method.

Reuse across parses needs one more piece. startDocument already replaces hotKeys and builder with fresh objects, but it leaves strDescription alone. Suppose a handler parses a document with a description and then one without. makeHotKeys after the second parse would split the first document's description and report keys that do not belong to the second document. Now that the snapshot feeds real output, this stale value matters. startDocument therefore also resets strDescription to null. I extend the comment there to say that makeHotKeys, like the getters, needs a parse to have started, because it calls hotKeys.clear().

The class header describes the buffer, the snapshot and the getters but not how hot keys are derived. Once makeHotKeys does real work, that description is incomplete. The header also says the getters must follow a parse, and the same now holds for makeHotKeys. I add one sentence covering the split rule and extend the existing getters sentence to cover that requirement.

Take a description whose collected text is "\n  news, sports;\n weather \n\n news ". Under the present lines, makeHotKeys logs that string, hotKeys stays empty and getCount returns 0. Under the new lines, splitting gives "", "  news", " sports", " weather " and " news ". The leading empty piece comes from the separator at position 0. After trimming and dropping blanks and the repeated "news", hotKeys holds "news", "sports" and "weather" in that order, and getCount returns 3.

Second case: a handler first parses a document whose description yields "alpha, beta". It then parses a document with no description element and makeHotKeys is called. Today that call would log the old "alpha, beta" text, and the list would be empty anyway. With the new code, startDocument has already nulled strDescription, so makeHotKeys clears the list, returns early, and getCount is 0 rather than 2.

Some things do not change. The buffer handling in characters, startElement and endElement is untouched. The snapshot rule is still the last description end since the last col1 div, so a later description still overwrites an earlier one. Callers who never call makeHotKeys see exactly what they see now: an empty list. The public signatures of the getters and makeHotKeys stay the same.

A test should pin down several behaviours. Splitting on each separator kind and on runs of them. Trimming and whitespace collapsing. Skipping empty pieces and exact repeats while keeping first-seen order. An empty list when no description was seen. Repeated makeHotKeys calls giving the same list. No carry-over of keys or description between two parses on the same handler. One more test would record that duplicates are compared case-sensitively, so "News" and "news" both survive. That is deliberate for now and should be a visible decision.

@@ -3,7 +3,10 @@
  * chunk is appended to the buffer, and the buffer is emptied whenever a div with class "col1"
  * starts. The end of a description element copies the current buffer into strDescription.
  * startDocument creates a fresh hotKeys list and buffer for each parse, and the getters read that
- * list. The handler must therefore be used for a parse before any getter is called.
+ * list. The handler must therefore be used for a parse before any getter or makeHotKeys is called.
+ * makeHotKeys splits the snapshot into hotKeys: pieces are separated by commas, semicolons or line
+ * breaks, trimmed with inner whitespace collapsed, and empty pieces and repeats are dropped while
+ * first-seen order is kept.
  */
 package com.torvinex;
 
@@ -17,6 +20,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RSSHandler extends DefaultHandler {
+	// Runs of these characters separate one hot key from the next inside the description text.
+	private static final String HOT_KEY_SEPARATORS = "[,;\\r\\n]+";
+
 	private List<String> hotKeys;
 
 	private String strDescription;
@@ -40,10 +46,12 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// Both collections are created here rather than at construction, so getCount or getHotKey
-		// before a parse starts would throw NullPointerException.
+		// Both collections are created here rather than at construction, so getCount, getHotKey
+		// or makeHotKeys before a parse starts would throw NullPointerException.
 		hotKeys = new ArrayList<String>();
 		builder = new StringBuilder();
+		// Forget the previous document's description so makeHotKeys never reuses stale text.
+		strDescription = null;
 	}
 
 	@Override
@@ -96,6 +104,25 @@
 
 		Log.v("tmlog", "strDescription  :" + strDescription);
 
+		// Rebuild from scratch so repeated calls give the same list.
+		hotKeys.clear();
+		if (strDescription == null) {
+			return;
+		}
+		String[] pieces = strDescription.split(HOT_KEY_SEPARATORS);
+		for (String piece : pieces) {
+			addHotKey(piece);
+		}
+	}
+
+	private void addHotKey(String piece) {
+		String key = piece.trim().replaceAll("\\s+", " ");
+		// Blank pieces come from leading separators or whitespace-only lines; repeats keep the
+		// position of their first occurrence.
+		if (key.length() == 0 || hotKeys.contains(key)) {
+			return;
+		}
+		hotKeys.add(key);
 	}
 
 }
